IconMapper's addIcon accepts input that cannot make a usable image path. A directory given without its closing slash runs straight into the file name, a slash on both sides is doubled, and a missing or blank image name is stored as a path to nothing. The broken path only shows up later as an icon that fails to load. Directory and name should always meet at exactly one slash, an empty directory should still leave the name as given, and a null directory, or an image name that is null, blank or ends in a slash, should be refused with IllegalArgumentException, leaving the table untouched.

The three-argument addIcon stores imgPath + imgName under the key and does nothing else. Its comment admits the consequence: there is no separator, so imgPath must end in a slash. That is a rule the method states but never enforces, and because the method is public and static, any class can break it. The result lands in a map that every IconMapper shares.

What makes this awkward is the distance between the mistake and its symptom. A bad call succeeds quietly, and the only evidence is a wrong string that some page later uses as an image location. By then nothing points back to the key or the call that supplied it. I want the join to be right where it can be, and the call to fail on the spot where no sensible path exists.

Some inputs make the case. With imgPath "/images" and imgName "custom.png", the present line stores "/imagescustom.png", which names neither the directory nor the file; it should store "/images/custom.png". With "/images/" and "/custom.png" it stores "/images//custom.png", and the new join gives the same "/images/custom.png". A null name passed to the two-argument form becomes "/ai/sca/images/null", since string concatenation spells out the null. That one has no repair, so it throws.

I treat the two kinds of trouble differently. A missing or doubled slash leaves no doubt about what the caller meant, so joining with exactly one slash is kinder than an exception. A null directory, or a name that is null, only whitespace, or ends in a slash, does not identify a file at all. Guessing a fallback, such as some generic picture, would hide the mistake again, so IllegalArgumentException with the key in its message is the better answer. Where the name ends in a slash, the message also repeats the name.

An alternative is to require the closing slash and throw when it is absent. That matches the present comment literally, but it punishes a caller for something the method can settle by itself. Another is to normalise through java.io.File or a similar path class, which I rule out because these are web paths: the platform separator could leak in. Two endsWith and startsWith checks on a plain "/" are enough.

The empty directory needs its own branch. Today "" with "custom.png" stores "custom.png", and "" with "/images/custom.png" stores that full path. Both are reasonable ways to pass a complete location, and blindly inserting a slash would turn the first into "/custom.png". So an empty prefix returns the name unchanged. Likewise "/images" with "/custom.png" already meets at one slash and keeps its present result. Only one slash is dropped when both sides carry one; I do not tidy slashes elsewhere in either string.

One behaviour does change for a caller who bends the rule on purpose. Someone passing "/images/small_" as a prefix to be glued onto "custom.png" gets "/images/small_custom.png" today and would get "/images/small_/custom.png" afterwards. The present comment already rules that use out, since the prefix must end in a slash, so I accept the change and have the comment say plainly that imgPath is a directory. It is still worth a search for such calls elsewhere in the program.

Class initialisation deserves care, because the static block calls addIcon. Anything the join relies on must have its value by then. A separator declared as a static final String with a literal value is a compile-time constant, exactly like BASE_URL, so it is safe wherever it stands; I put it above the block anyway. The other consequence is that a blank name in the built-in table now stops the class from loading instead of producing a dead icon. The entry for INSTANCE_STATE_UNKNOWN still gives "/ai/sca/images/instance_unknown.png", and the remaining entries probably pass just as easily, though I should read through them once.

Both checks run before the put, so a refused call leaves any earlier path for the same key in place. Keys themselves stay unexamined: the problem is about paths, and replacing an existing key remains allowed. The two-argument form needs no code of its own because it delegates with BASE_URL, but its comment should say that the same rules apply. getMap still hands out the live map, so a direct put bypasses all of this, and its comment ought to admit that.

Tests should pin the four slash combinations for a non-empty directory, all expecting "/images/custom.png", plus the two empty-directory cases. They should expect IllegalArgumentException for a null directory and for names that are null, "", "  ", "/" and "sub/", and confirm that a key registered beforehand keeps its path after a refusal. One built-in key checked against its full path guards the class loading. Since the map is shared, each test should use its own key and remove it through getMap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared table from icon keys such as HTTP_BINDING_SMALL to image paths when the class
  * loads, and hands it out through instance getters. Each path is a directory prefix joined to a
- * file name. The two-argument addIcon uses BASE_URL as the prefix, and the three-argument form
- * takes the prefix from the caller. Every instance reads the same static map, and addIcon is
+ * file name by a single slash. The two-argument addIcon uses BASE_URL as the prefix, and the
+ * three-argument form takes the prefix from the caller. Input that cannot name an image file is
+ * refused. Every instance reads the same static map, and addIcon is
  * public, so a later call changes what all readers see.
  */
 package oracle.sysman.emai.view.sca.share.util;
@@ -14,6 +15,10 @@
   // map that is going to be used to hold the key/value pair.
   private static final HashMap<String, String> ICON_MAP =
     new HashMap<String, String>();
+
+  // separator between the image directory and the image name. The static block below needs it, so
+  // it has to stay a compile-time constant.
+  private static final String SEPARATOR = "/";
 
   static {
 
@@ -89,11 +94,44 @@
   }
 
   /**
-   * Joins prefix and name by plain concatenation with no separator, so imgPath must end in a
-   * slash. Reusing a key replaces its earlier path, because HashMap.put overwrites.
+   * Joins the directory imgPath and the file name imgName with exactly one slash, whether or not
+   * either of them brings its own. An empty imgPath leaves imgName as it is. Reusing a key
+   * replaces its earlier path, because HashMap.put overwrites.
+   *
+   * @throws IllegalArgumentException if imgPath is null, or if imgName is null, blank or ends in
+   *         a slash; the map is left unchanged
    */
   public static void addIcon(String inKey, String imgPath, String imgName) {
-    ICON_MAP.put(inKey, imgPath + imgName);
+    checkImage(inKey, imgPath, imgName);
+    ICON_MAP.put(inKey, joinPath(imgPath, imgName));
+  }
+
+  private static void checkImage(String inKey, String imgPath, String imgName) {
+    if (imgPath == null) {
+      throw new IllegalArgumentException("No image directory for icon " + inKey);
+    }
+    if (imgName == null || imgName.trim().length() == 0) {
+      throw new IllegalArgumentException("No image name for icon " + inKey);
+    }
+    if (imgName.endsWith(SEPARATOR)) {
+      throw new IllegalArgumentException("Image name " + imgName + " for icon " +
+                                         inKey + " is not a file name");
+    }
+  }
+
+  private static String joinPath(String imgPath, String imgName) {
+    if (imgPath.length() == 0) {
+      return imgName;
+    }
+    boolean pathEnds = imgPath.endsWith(SEPARATOR);
+    boolean nameStarts = imgName.startsWith(SEPARATOR);
+    if (pathEnds && nameStarts) {
+      return imgPath + imgName.substring(SEPARATOR.length());
+    }
+    if (pathEnds || nameStarts) {
+      return imgPath + imgName;
+    }
+    return imgPath + SEPARATOR + imgName;
   }
 
   /**
@@ -107,7 +145,8 @@
   public static final String BASE_URL = "/ai/sca/images/";
   /**
    * The static block above can call this even though BASE_URL is declared later, because BASE_URL
-   * is a compile-time constant string whose value is fixed before the block runs.
+   * is a compile-time constant string whose value is fixed before the block runs. The name is
+   * checked and joined as in the three-argument form.
    */
   public static void addIcon(String inKey, String imgName) {
     addIcon(inKey, BASE_URL, imgName);
@@ -115,7 +154,8 @@
 
   /**
    * Hands out the live static map rather than a copy, so a caller's put or remove changes the
-   * icons that every IconMapper returns.
+   * icons that every IconMapper returns. A path put here directly is stored as it is, without the
+   * checks and the joining that addIcon does.
    */
   public Map getMap() {
     return ICON_MAP;
